The code that finds the industry field for the fund categories is harder to follow than its job warrants. One method runs two separate searches, first for the US corporate bonds instrument and then through its filters, and it carries a result variable that never holds anything but null. The code that writes the categories stores the field's code in a local, then asks the field for it again. Please simplify this so that each step reads plainly and each value is fetched once. Results, null handling and the failure on a wrong list item must stay as they are.

The lookup behind the category code does two jobs in a row. It walks the instrument list until an item's code equals that of US corporate bonds, keeps that item in bondInst and breaks out. Then it asks the response for the filters of that instrument and walks those for a triple combo filter whose field name contains "industry". The two loops share nothing but bondInst, yet they sit in one body, so a reader has to carry the mutable locals of the first loop into the second.

The clearest sign of the tangle is fld. It is declared as null at the top, nothing assigns it, and the method ends by returning it. A successful search leaves through the return inside the filter loop, so the last line can only ever give null. Someone reading it for the first time will look for the assignment and find none. The comment above that return already says that null is the answer when nothing is found, so the code should simply say the same.

There is a smaller form of the same awkwardness in populateCategories. It puts the field's code into combo, checks that it is not empty, and then ignores the local and calls getCode again for reading the parameter and once more for writing it. The check and the two uses are meant to concern one value, but the text does not show that. The name combo doesn't help either, since what it holds is a code. Likewise the filter loop calls getTripleField once for the name test and again for the return.

I want to move the instrument search into a small private method that takes the list and returns the matching instrument or null. The local that is set before a break then disappears, because the loop can return directly. The alternative is to leave both loops in place and only replace fld with null, but that keeps the part that is actually hard to read. I could also fold the filter loop into a method of its own, yet once the first search is gone that loop is all that findIndustryField has left to do, so another split would buy nothing.

The edge cases have to come through untouched. A null instrument list gives no instrument today, so the filters are never requested and the result is null; the new method returns null for a null list and the conditional on bondInst stays, so the outcome is the same. A list without the bonds instrument ends the same way. The cast is the delicate one: an item that is not an Instrument throws when the loop reaches it, and one that sits after the match is never touched. Casting at the top of the loop body, before the comparison, keeps both facts.

Take a list of two instruments, the second being US corporate bonds, whose only triple combo filter has a field named "Bond Industry". At present the first pass fails the comparison, the second sets bondInst and breaks, and the filter loop lowercases the name to "bond industry" and returns that field. Afterwards the helper returns the second instrument, and the filter loop returns the same field from a local. If the field is called "Rating" instead, today's method falls through to fld, which is null, and the new one returns a literal null.

For the writing side, suppose the field's code is "IND", its separator is "," and the filter already holds "X" under that code. Now getCode is called three times and the value stored under "IND" is "X,Funds,Government,Indices". With the code read once, the same string goes to the same key. This relies on getCode giving the same answer each time, which is probably so for a field's identifier but is worth a glance. The same goes for getTripleField.

No signature that others can call changes, and the new method is private, so callers have nothing to adapt. A test should go through populateCategories, since the lookup is private. It should pin the joined value with and without an existing parameter, an unchanged filter when the instrument list is null or lacks the bonds instrument, and an unchanged filter when no field name contains "industry". A mixed-case field name is worth including too, because the lowercase comparison is easy to lose when that condition is rewritten.

@@ -148,12 +148,12 @@
         if (paramList == null) {
             return;
         }
-        String combo = paramList.getCode();
-        if (!StringUtils.isNotEmpty(combo)) {
+        String code = paramList.getCode();
+        if (!StringUtils.isNotEmpty(code)) {
             return;
         }
 
-        String parm = f.getParameter(paramList.getCode());
+        String parm = f.getParameter(code);
         List valuesList = new ArrayList(5);
 
         // An existing value stays in front: "X" with a "," separator becomes
@@ -167,7 +167,7 @@
         valuesList.add(INDICES_LABEL);
         String filteredValues = StringUtils.join(valuesList, paramList.getSeparator());
         // then take the params and string them together...
-        f.setParameter(paramList.getCode(), filteredValues);
+        f.setParameter(code, filteredValues);
     }
 
     /**
@@ -180,34 +180,35 @@
     private static TripleComboField findIndustryField(ScanParameterResponse sc) {
         // Searches only the US corporate bonds instrument; returns null when the list is null,
         // that instrument is absent, or none of its filters qualifies.
-        InstrumentList l = sc.getInstruments();
-
-        TripleComboField fld = null;
-        Instrument bondInst = null;
-
-        if (l != null) {
-            for (ScannerListItem t : l) {
-                // Every item in the list must be an Instrument, or the cast throws.
-                if (Instrument.US_CORPORATE_BONDS.getCode().equals(((Instrument) t).getCode())) {
-                    bondInst = (Instrument) t;
-                    break;
-                }
-            }
-        }
+        Instrument bondInst = findBondInstrument(sc.getInstruments());
 
         FilterList fl = (bondInst == null) ? null : sc.getFilters(bondInst);
         if (fl != null) {
             for (int i = 0; i < fl.size(); i++) {
                 AbstractFilter f = fl.get(i);
                 if (f instanceof TripleComboFilter) {
-                    TripleComboFilter fi = (TripleComboFilter) f;
+                    TripleComboField field = ((TripleComboFilter) f).getTripleField();
                     // ok this is the one we are looking for...
-                    if (fi.getTripleField().getName().toLowerCase().contains("industry"))
-                        return fi.getTripleField();
+                    if (field.getName().toLowerCase().contains("industry"))
+                        return field;
                 }
             }
         }
         // returns null if none is found.
-        return fld;
+        return null;
+    }
+
+    /** Returns the US corporate bonds instrument, or null when the list is null or lacks it. */
+    private static Instrument findBondInstrument(InstrumentList l) {
+        if (l != null) {
+            for (ScannerListItem t : l) {
+                // Every item in the list must be an Instrument, or the cast throws.
+                Instrument inst = (Instrument) t;
+                if (Instrument.US_CORPORATE_BONDS.getCode().equals(inst.getCode())) {
+                    return inst;
+                }
+            }
+        }
+        return null;
     }
 }
